The JDBC import bridges accept a driver location, a jar or a folder of jars, but they do not check it. A path that does not exist, or one wrapped in quotes as copied from a file manager, goes onto the class path as typed. A folder that holds no jars, or only jars with an upper-case extension, silently adds nothing. In every case the user later gets an obscure driver-loading failure instead of being told the location is wrong. Invalid locations should be rejected up front with a clear message naming the path, and common typing slips should be tolerated.

Today configureClassPath takes the location from getUserDriverLocationPath, returns an empty class path if the string is empty, and otherwise calls listFiles on it with a filter on names ending in ".jar". A null result is taken to mean "this is a single file" and the raw location is appended. Anything else is treated as a folder, and every matching entry is appended in whatever order listFiles returns.

That null-means-file shortcut is where the trouble starts. listFiles returns null for anything that is not a readable directory, so a path that does not exist, a misspelled path and an unreadable folder all end up appended as if they were the driver jar. The bridge process then starts with a class path entry that points at nothing and fails much later when it tries to load the driver class. The user sees a class-loading error and not a complaint about the path they typed.

The folder branch has its own gaps. An empty folder, or one whose jars are named with ".JAR", produces a zero-length array, so nothing is appended and no error is raised. The filter also checks only names, so a subfolder called something like "old.jar" would be put on the class path as well. The order of listFiles is unspecified, which matters when two jars in the folder ship the same classes.

Input slips make this worse. A location of "/opt/jdbc/driver.jar" wrapped in double quotes, as it arrives when pasted from a shell or a Windows path copy, is not empty. new File on it yields a path with quote characters, listFiles returns null, and the quoted string goes onto the class path unchanged. A location of a single blank is likewise not empty and is appended as a blank path.

I want the location cleaned first: trimmed, and stripped of one pair of enclosing double quotes. If what remains is empty, the class path stays empty exactly as now. Then I resolve it explicitly. If it does not exist, I throw a MIRException naming the location. If it is a regular file, I append the cleaned location string itself, not a File-normalised path, so a valid jar path produces exactly the class path entry it produces today. If it is a directory, I list regular files whose lower-cased name, using Locale.ROOT so the test does not depend on the platform language, ends in ".jar". A null listing means the folder cannot be read, and an empty one means it has no jars. Both are errors with their own message. Otherwise the jars are sorted before they are appended, which gives a stable, alphabetical order.

I considered keeping the lenient behaviour and only logging a warning, but a missing driver is never recoverable later, so failing before JavaBridgeExec is built is more honest. The exceptions travel through the same path as any other MIRException from run and test, because exec calls configureClassPath. I use plain message strings instead of inventing new MBCM entries, since I only know of the one already referenced here. The cleaning goes in a small private static helper so the subclasses' overrides of getUserDriverLocationPath are untouched. Subclasses such as the Athena and Snowflake interfaces call super.configureClassPath and extend the result. For valid inputs they get exactly what they get today, apart from the now deterministic jar order, the added jars whose extension is not all lower-case and the dropped subfolders named like a jar. Snowflake also tests getUserDriverLocationPath(mimbOptions).isEmpty() on the raw value, so a blank-only location there still probably skips its bundled default. That belongs to the subclass and is left as it is.

Two examples. Under the present lines, a folder "/opt/jdbc" containing only "README.txt" gives an empty class path and no error. Under the new lines it throws "The JDBC driver folder contains no jar file: /opt/jdbc". A location typed as "/opt/jdbc/driver.jar" with surrounding quotes currently puts the quoted string on the class path. With the change it is stripped to /opt/jdbc/driver.jar, found to be a file and appended as such. A folder holding "b.jar" and "A.JAR" used to yield only b.jar. Now it yields both, sorted.

The imports need java.util.Arrays and java.util.Locale. The class comment and the comment on getUserDriverLocationPath should say that blanks and quotes are ignored and that bad locations are rejected, since both comments describe the location contract.

Tests should pin down several cases. An empty or blank location gives an empty class path. A nonexistent path throws. A directory with no jars throws. A directory with mixed-case jar extensions and a subdirectory named like a jar yields only the regular jar files, in sorted order. A quoted file path resolves to the unquoted path. A plain valid jar path still produces exactly the same single entry as before.

@@ -12,12 +12,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The front of a JDBC import bridge. Its Miscellaneous parameter chooses the bridge class: a
  * restore with -restore folder, else the import of the database; one model with -model.single,
  * else a multi-model with one model per schema. The user's driver location, a jar or a folder of
- * jars, goes on the class path.
+ * jars, goes on the class path; a location that does not exist, a folder that cannot be read and
+ * a folder without jars are rejected before the bridge starts.
  */
 public abstract class AbstractJdbcBridgeInterface implements BridgeInterface
 {
@@ -31,7 +34,10 @@
 	/** The binary name of the bridge class (a nested class, with '$'). */
 	protected abstract String getBridgeClass(boolean multiModel, boolean restore);
 
-	/** The jar, or the folder of jars, of the user's JDBC driver; "" for none. */
+	/**
+	 * The jar, or the folder of jars, of the user's JDBC driver; "" for none. Surrounding blanks and
+	 * a pair of enclosing double quotes are ignored.
+	 */
 	protected String getUserDriverLocationPath(MimbOptions mimbOptions) throws MIRException
 	{
 		return "";
@@ -41,15 +47,25 @@
 	public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
 	{
 		ClassPath classPath = new ClassPath();
-		String location = getUserDriverLocationPath(mimbOptions);
+		String location = normalizeLocation(getUserDriverLocationPath(mimbOptions));
 		if (location.isEmpty())
 			return classPath;
-		File[] jars = new File(location).listFiles((dir, name) -> name.endsWith(".jar"));
+		File driverLocation = new File(location);
+		if (!driverLocation.exists())
+			throw new MIRException("The JDBC driver location does not exist: " + location);
+		if (driverLocation.isFile())
+		{
+			classPath.appendFilePath(location, logger);
+			return classPath;
+		}
+		File[] jars = driverLocation.listFiles(file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar"));
 		if (jars == null)
-			classPath.appendFilePath(location, logger);
-		else
-			for (File jar : jars)
-				classPath.appendFilePath(jar.getPath(), logger);
+			throw new MIRException("The JDBC driver folder cannot be read: " + location);
+		if (jars.length == 0)
+			throw new MIRException("The JDBC driver folder contains no jar file: " + location);
+		Arrays.sort(jars);
+		for (File jar : jars)
+			classPath.appendFilePath(jar.getPath(), logger);
 		return classPath;
 	}
 
@@ -79,4 +95,13 @@
 	{
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(bridgeName, "browse"));
 	}
+
+	/** The driver location without surrounding blanks or a pair of enclosing double quotes. */
+	private static String normalizeLocation(String location)
+	{
+		String trimmed = location.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		return trimmed;
+	}
 }
